The event list always asks the server for 20 events per page, and it only learns that the list has ended when a load-more comes back completely empty. So a device with 47 events costs the user one extra pull and one wasted request before the "no more data" footer appears. A first page of 5 events likewise leaves load-more open for nothing. The parent screen should be able to choose the page size, default 20. Any page that returns fewer events than were requested should end the list at once.

Today the request size is a literal: loadEvents sends AesCipher.encryptUrl("20") as countPerPageStr, and the comment above it says the size is fixed at 20. Nothing else in the class knows that number. So onNext cannot tell a full page from a short one. It has only two outcomes for a response with code 0: a non-empty list that is appended, and an empty or missing list that ends things.

In the non-empty branch, a first page ends the refresh with finishRefresh and a later page ends the load-more with finishLoadMore. Then load-more is switched on again with setEnableLoadMore(true). The no-more-data state is reached only in the empty branch: finishLoadMoreWithNoMoreData for a later page, or finishRefresh followed by setNoMoreData(true) for an empty first page. The end of the list is therefore always discovered one request late, by asking for a page that does not exist.

Take 47 events and the current size of 20. Page 1 returns 20 and page 2 returns 20. Page 3 returns 7, which is appended, and the footer still offers load-more. The user pulls again, reload increments pageIndex to 4, page 4 comes back empty, and only then does finishLoadMoreWithNoMoreData run. Take 5 events: the refresh shows them and load-more stays open. The next pull sends page 2 only to receive nothing. Both extra requests are predictable from the count the fragment itself asked for.

The fix needs the requested size as a number the response handler can compare against. I also want the parent to be able to pick that number, which is the option part of this work. I add a public DEFAULT_PAGE_SIZE of 20 and a private pageSize field that starts at it. I add a setPageSize setter and a getPageSize getter beside setNeedRefresh, which is where the other parent-facing controls already sit. The constructors stay as they are, so the three fragments built with EventTypeFragment(0), (1) and (2) behave exactly as before unless someone calls the setter.

One subtlety is timing. The subscriber is an anonymous class built at the top of loadEvents, and the existing code already captures loadPage separately when the request is built. If the handler read pageSize directly, a setPageSize call between request and response could make it judge a 20-event answer against a new size of 50. Then it would wrongly declare the end. So I capture final int loadSize = pageSize as the first statement of loadEvents, before the subscriber exists, so the anonymous class can use it. The same value is formatted into countPerPageStr with String.format(Locale.ENGLISH, "%d", loadSize). That follows the pattern the other numeric parameters use, per the comment about ASCII digits. For the default this produces the string "20", so the value handed to encryptUrl is identical to today's and nothing changes on the wire.

In onNext I change only the finishing calls of the non-empty branch. For page 1, finishRefresh still runs. If eventList.size() is below loadSize, setNoMoreData(true) follows, which is the same pair of calls the empty-first-page path already uses. For a later page, a short list goes to finishLoadMoreWithNoMoreData, a call the file already makes in the empty-later-page path. A full page still gets plain finishLoadMore.

The appending, notifyDataSetChanged, the snapshot preload and the final setEnableLoadMore(true) are untouched. Enabling load-more does not clear the no-more-data flag. The footer stays visible but reports the end rather than triggering another request.

The first-page order matters. When page 1 brings data, the existing code calls resetNoMoreData at the very start of the code-0 handling, before the branch I change. A short first page therefore resets the flag and then sets it again a few lines later, and a full first page leaves it reset. The comment next to resetNoMoreData says the reset lets load-more run again. That stays true for a full page but is no longer the whole story, so I extend it to mention that a short first page sets the flag again further down.

For the setter, a count of zero or less makes no sense to send, so values below 1 are ignored. Passing the current size does nothing. A genuinely different size sets needRefresh, as setEventType does. Pages of the old size no longer line up with page numbers under the new size. If 40 events were loaded at size 20 and the size became 10, the next load-more would ask for page 3 of size 10: events 21 to 30, all already on screen. Marking the list stale means the next onResume restarts at page 1 with the new size. I do not trigger a refresh from inside the setter, because the parent can already do that with autoRefresh and setEventType sets the same precedent.

With the new lines, the 47-event case goes: page 1 gives 20 (not below 20, so finishRefresh alone as today), page 2 gives 20, and page 3 gives 7. Since 7 < 20, finishLoadMoreWithNoMoreData runs at once. Three requests instead of four, and pageIndex rests at 3 rather than 4. The 5-event case gives finishRefresh then setNoMoreData(true), so the footer shows the end immediately. An exact multiple, say 40 events, still needs the empty third request, because page 2 returns a full 20. The existing empty-later-page path covers that, and its comment stays accurate.

Error paths are unaffected. shouldShowError and the non-zero-code branch never look at the size, and they step pageIndex back as before. A load-more can no longer start after a short page, since the layout is in the no-more-data state, so there is no new way to reach those paths. A refresh after reaching the end either brings data and calls resetNoMoreData, or comes back empty and sets the flag itself, so the list is never stuck.

Deletions through onActivityResult only remove rows locally and do not touch the flag. That is the same as before: once the end was reached, it stays reached until the next refresh.

There is a risk worth stating in the setter's documentation. If the server silently caps the count below what a caller asks for, every page will look short and the list will stop after page 1. The default keeps today's size, which the server evidently honours, so only a caller who raises the size takes that on. I keep the setter's guard simple rather than guessing a server maximum that nothing in this class states.

A test should pin down several things. A response of exactly pageSize events on page 1 leaves no-more-data off and load-more enabled. A response of fewer events on page 1, and likewise on a later page, puts the layout into the no-more-data state without a further request. setPageSize with 0 or a negative value leaves getPageSize at 20 and does not set needRefresh. A changed size does set it, so the next onResume reloads. Finally, the encrypted count for the default still comes from the string "20". The existing tab test already reaches individual pages through its page helper, so these cases can probably build on it.

@@ -86,6 +86,16 @@
      * Mapped in loadEvents: 1 sends type "100", 2 sends "104", and any other value sends "-1".
      */
     private int eventType;
+
+    /**
+     * Page size used when the parent sets none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Events asked for per request. loadEvents captures it when the request is built, and a page
+     * that comes back shorter than the captured size is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private SharedElementCallback sharedCallback;
     /**
@@ -309,6 +319,9 @@
     }
 
     private void loadEvents() {
+        // Captured before the subscriber is built so the response is judged against the size that
+        // was actually requested, even if setPageSize runs while the request is in flight.
+        final int loadSize = pageSize;
         HttpSubscriber<String> subscriber = new HttpSubscriber<String>(getActivity(), false) {
 
             // On a refresh this draws its own error state in the list and ends the refresh. On a
@@ -338,7 +351,8 @@
                     // Empty response data is treated the same as an empty list.
                     List<DeviceEvent> eventList = body.data.equals("") ? null : JsonUtils.fromJsonList(body.data, DeviceEvent.class);
                     // Old rows are dropped only when the first page brings data, and the
-                    // no-more-data flag is reset so load-more can run again.
+                    // no-more-data flag is reset so load-more can run again; a first page shorter
+                    // than loadSize sets the flag again further down.
                     if (eventList != null && eventList.size() > 0 && pageIndex == 1) {
                         deviceEvents.clear();
                         binding.refreshLayout.resetNoMoreData();
@@ -392,6 +406,15 @@
                         if (pageIndex == 1) {
                             
                             binding.refreshLayout.finishRefresh();
+                            // A first page shorter than loadSize already holds every event, so
+                            // load-more starts in the no-more-data state.
+                            if (eventList.size() < loadSize) {
+                                binding.refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (eventList.size() < loadSize) {
+                            // A short later page is the last one, so no request is sent for a page
+                            // that could only come back empty.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -443,8 +466,8 @@
         String selectedDeviceIdStr = AesCipher.encryptUrl(String.format(Locale.ENGLISH, "%d", selectedDeviceId));
 
         String pageIndexStr = AesCipher.encryptUrl(String.format(Locale.ENGLISH, "%d", loadPage));
-        // Page size is fixed at 20 events per request.
-        String countPerPageStr = AesCipher.encryptUrl("20");
+        // Page size is the one captured above, DEFAULT_PAGE_SIZE (20) unless the parent set another.
+        String countPerPageStr = AesCipher.encryptUrl(String.format(Locale.ENGLISH, "%d", loadSize));
 
         CloudApiClient.getInstance().execute(
             CloudApiClient.getInstance().getApiService().getDeviceEvents(
@@ -470,4 +493,23 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /**
+     * Lets the parent choose how many events each request asks for. Values below 1 are ignored,
+     * and so is the size already in use. A different size marks the list stale, because pages of
+     * the old size no longer line up with the new page numbers; as with setEventType, the reload
+     * happens on the next onResume. The server must honour the size, since any page shorter than
+     * it ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        needRefresh = true;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
